The reflective call helper in the Redis test picks the first public method with a matching name and argument count and never looks at types. If RedisClusterUtil offers overloads with the same count, the test may invoke the wrong one and fail with an argument mismatch, depending on method order. The helper should prefer the overload whose parameters actually accept the given arguments, without breaking current calls.

Today `call` walks `type.getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment states outright that there is no type check. `getMethods` promises no order, so when a class has two public static methods such as `set(String, String)` and a `set` taking two other types, which one runs is left to the JVM. If the wrong one is picked, `Method.invoke` throws `IllegalArgumentException` because of an argument type mismatch, and the test fails for a reason that has nothing to do with Redis. Whether RedisClusterUtil has such overloads still has to be checked, but its helpers probably grow them over time, and the helper should not depend on that.

A strict rule that accepts only exact type matches would break a call that works today. The test passes a plain int `0` to `setIncr`. It arrives boxed as an `Integer`. If the parameter is `long`, reflection unboxes and widens it, but an `isInstance` check against `Long` would reject it. So I keep the old behaviour as a fallback. Among candidates with the right name and count, the first one whose parameter types accept every argument wins. If none does, the first name-and-count match is invoked exactly as before. Every call that succeeds now still reaches the same kind of method, and ambiguous overloads get a deterministic, type-correct choice.

The acceptance check lives in a small static `accepts` method. For a reference parameter it uses `isInstance` on the argument. For a primitive parameter it first maps the type to its wrapper. Java has no direct public API for that mapping, so I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`, which needs one new import and avoids a hand-written table. A null argument is acceptable for a reference parameter but never for a primitive one, because unboxing null would fail inside `invoke`. When nothing matches at all, `NoSuchMethodException` is still thrown with the same name as its message.

Take two examples. `call(cluster, "setIncr", "cluster:n", 0)` has arguments `String` and `Integer`. With a `(String, int)` signature the check passes and that method runs. With `(String, long)` the check fails, the fallback runs it, and the result is the same `1L` as now. Now suppose a hypothetical pair `set(String, String)` and `set(byte[], byte[])`. Calling `call(cluster, "set", "cluster:a", "1")` could today hit the `byte[]` version and throw. With the type check it always picks the `String` version.

The assertions stay as they are. What the helper now guarantees is overload selection by argument type, with fallback to the old behaviour. The comment above the loop has to change, because "with no type check" would no longer be true.

@@ -15,6 +15,7 @@
 import bap.plugins.upload.utils.redis.RedisUtil;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -121,13 +122,41 @@
 	}
 
 	static Object call(Class<?> type, String name, Object... args) throws Exception {
-		// The first public method with the right name and parameter count wins, with no type
-		// check; primitive arguments arrive boxed and reflection unboxes them.
+		// Among public methods with the right name and parameter count, one whose parameter types
+		// accept every argument is preferred; otherwise the first by name and count wins, since
+		// reflection also unboxes and widens, e.g. an Integer for a long parameter.
+		Method fallback = null;
 		for (Method m : type.getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(null, args);
+				if (accepts(m.getParameterTypes(), args)) {
+					return m.invoke(null, args);
+				}
+				if (fallback == null) {
+					fallback = m;
+				}
 			}
+		}
+		if (fallback != null) {
+			return fallback.invoke(null, args);
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Whether each argument is an instance of its parameter's type, primitives taken as their wrappers. */
+	static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> p = parameters[i];
+			if (args[i] == null) {
+				if (p.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			Class<?> boxed = p.isPrimitive() ? MethodType.methodType(p).wrap().returnType() : p;
+			if (!boxed.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
